The restock confirmation understates its duration: a restock shorter than a minute is announced as 0 minutes, and so is one with no duration at all. Started minutes should count as full ones, and a restock without a duration should show only its cost, so players can trust what they confirm.

buildTimeCostText always combines two texts: the cost with the current gold, and the duration through duration_minutes_format. The duration comes from TimeUnit.SECONDS.toMinutes, which drops the remainder, as the Javadoc itself says. With a totalTime of 45 the player reads 0 minutes, and with 150 reads 2 minutes although the restock runs half a minute longer. A totalTime of 0 also yields 0 minutes, so a short wait and no wait look the same in the dialog.

I want two outcomes. Any positive duration is rounded up to the minute in which it ends, so 45 gives 1, 150 gives 3, and 120 stays at 2. When totalTime is zero or less there is nothing to say about time, so the method returns query1, the cost text alone. Showing seconds would be more exact, but it probably needs a new string resource and translations, whereas these texts already exist. Rounding up also suits a confirmation better than rounding to the nearest minute, which would still turn 20 seconds into 0.

The rounding adds one second less than a minute before converting. TimeUnit.MINUTES.toSeconds returns a long, so the sum is computed as a long and a very large int totalTime cannot overflow. The format argument remains a long, as it is today, so duration_minutes_format receives the same type. Returning query1 directly is type-correct because it is already a DialogArgs; I expect the popup to render it on its own as it does any other DialogArgs, but that deserves a look on a device. The Javadoc example of 150 seconds becoming 2 minutes turns false and has to change too.

Tests should pin the boundaries: 0 gives the cost text without a duration, 1 and 60 both give 1 minute, 61 gives 2. Cost and current gold should appear in the same order in every case, since query1 is built as before.

@@ -176,15 +176,26 @@
     
     /**
      * Builds nested dialog text from the cost with current gold and the duration in minutes.
-     * Example: 150 seconds becomes 2 minutes, because toMinutes truncates.
+     * Started minutes count as whole ones, e.g. 150 seconds becomes 3 minutes. Without a
+     * duration the text holds the cost only.
      */
     private DialogArgs buildTimeCostText(int totalTime, int cost,
             int current) {
         DialogArgs query1 =
                 new DialogArgs(StringIds.gold_cost_format, cost, current);
+        if (totalTime <= 0) {
+            return query1;
+        }
         DialogArgs query2 = new DialogArgs(StringIds.duration_minutes_format,
-                TimeUnit.SECONDS.toMinutes(totalTime));
+                toStartedMinutes(totalTime));
         return new DialogArgs(StringIds.cost_and_duration_format, query1, query2);
+    }
+    
+    /**
+     * Converts seconds to minutes, rounding up: 45 seconds becomes 1 minute, 120 seconds stays 2.
+     */
+    private static long toStartedMinutes(int seconds) {
+        return TimeUnit.SECONDS.toMinutes(seconds + TimeUnit.MINUTES.toSeconds(1) - 1);
     }
     
     /**
